The full-screen map screen can show several tabs, but the system back action takes no account of which ones the user has looked at. Someone who opens a listing's map, moves to the flood tab and then to the sun simulation is taken off the screen by one press of back. Code that launches this screen should be able to ask for back to return through the viewed tabs first, most recent first and each tab only once, and then leave. This should survive activity recreation. Launches that don't ask for it must behave as they do today.

The activity builds its pager inside the `viewModel.setup` callback. It attaches the adapter, calls `setCurrentItem(viewModel.state.initialTab)` and attaches the tab strip. None of this records which tabs the user goes on to select, and nothing in the setup registers a handler for the system back action. Back therefore goes to whatever the base activity does with it, which is probably to finish the screen.

That is awkward because the tabs are separate maps, and moving between them feels like navigation. `isUserInputEnabled = false` means the user can't swipe between pages, so each change of tab is a deliberate selection. A user who goes from the location map to flood and then to sun simulation can reasonably expect back to undo the last step, not all of them.

Not every launch wants this, though. A caller that opens the screen straight on one particular tab may prefer back to return to the listing at once. I therefore make it a choice for the caller, carried in the same bundle as the home, the bounds and the initial tab. `buildBundle` gets a trailing `backThroughTabs` parameter that defaults to false, and the activity reads it lazily from the intent, also with false as the fallback.

The default and the position of that parameter matter for compatibility. `ListingInfoViewModel` already calls `buildBundle`, and `FullScreenMapTest` passes five positional arguments ending in `LOCATION_TAB`. With the new parameter last and optional, both still compile and both get a screen that never registers the new handler. Turning the behaviour on for the listing page is a separate decision, made at that call.

For the history I keep a list of tab positions, `viewedTabs`, whose last element is the tab on screen. When a tab is selected, its older entry is removed and the position is appended. The other obvious choice is a plain stack that records every selection. With that, a user who flips between two tabs ten times would need eleven presses to get out. Keeping each tab once means back never takes more steps than there are other tabs.

Take a launch with initial tab 0 and three tabs, where the user selects 1, then 2, then 1 again. Under the present code nothing is recorded, and the first back press probably closes the screen from tab 1. Under the new code the list goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first back leaves [0, 2] and shows tab 2, the second leaves [0] and shows tab 0, and the third is no longer intercepted.

The last step works because the `OnBackPressedCallback` is enabled only while the list holds more than one position. I prefer that to overriding `onBackPressed` and deciding inside it whether to call super. A disabled callback leaves the event entirely to the rest of the dispatcher, so the final press follows the same route as it does today. It also fits predictive back, where the system needs to know beforehand whether the app will handle the gesture.

Selections are observed with a `ViewPager2.OnPageChangeCallback`, which sees a change of page whether it comes from the tab strip or from code. `ViewPager2` can report a page that is already current, for example once it has been laid out, so recording has to tolerate repeats. `recordViewedTab` changes the list only when the position differs from the last entry. The same check covers the back step: the position is removed before `setCurrentItem` runs, so the resulting `onPageSelected` finds its position already at the end.

Recreation needs its own handling. The pager setup asks for `initialTab` every time it runs, while `ViewPager2` also restores its own saved page, so the outcome depends on which happens later. If I kept the history only in memory, a rotation would empty it and back would leave at once. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `viewModel.setup`, because the callback may run immediately.

With the list restored, the pager should open on its last entry instead of on `initialTab`. With initial tab 0 and a saved list of [0, 2], the present code calls `setCurrentItem(0)`, whereas the new code calls `setCurrentItem(2)`. Recording the current tab then finds 2 already last, leaves the list alone and still enables the callback, because the size is 2. That is why the enabled flag is recomputed outside the check for a changed position.

The saved positions are indices, and the number of tabs comes from `viewModel.state`. That state is probably the same after recreation, but I would rather not rely on it. Positions outside `totalTabs` are dropped before the opening tab is chosen, so a saved [0, 1, 2] with only two tabs becomes [0, 1] and opens on tab 1. For the same reason, the first entry is taken from the pager's `currentItem`, since `ViewPager2` clamps an index that is too large.

When the option is off, the list is never restored, recorded or saved, so it stays empty. The opening tab then falls through to `viewModel.state.initialTab`, which is the value passed today, and neither callback is registered. The only difference is one extra false value in the bundle under a new key, and the existing keys keep their names and values.

One Kotlin detail needs care. On a `MutableList<Int>`, `remove(position)` removes the element with that value, while `removeAt` takes an index. I use the first to drop an older visit and the second to drop the last entry. I also avoid `removeLast`, which can resolve to a newer Java method that older Android versions don't have.

Tests should pin down the sequence 0, 1, 2, 1 followed by three back presses, with the activity finishing only on the third. Another should recreate the activity on tab 2 and check that tab 2 is still selected and that back goes to 0. A third should launch with the five existing arguments, change tab and confirm that one back press leaves. It still has to be checked that the base activity doesn't override `onBackPressed` in a way that bypasses the dispatcher.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garraro.android.core.R
@@ -71,6 +73,36 @@
         FullscreenMapActivityTracker(trackingController)
     }
 
+    /**
+     * Whether the system back action returns through the viewed tabs before it leaves the screen.
+     * It is false unless the caller asked for it in IntentBuilder.buildBundle.
+     */
+    private val backThroughTabs: Boolean by lazy {
+        intent.getBooleanExtra(KEY_BACK_THROUGH_TABS, false)
+    }
+
+    /**
+     * Positions of the tabs viewed so far, each held once and the most recent last, so the last
+     * entry is the tab on screen. It stays empty when backThroughTabs is false.
+     */
+    private val viewedTabs = mutableListOf<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. While it is disabled, the back
+     * action is handled as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordViewedTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +123,13 @@
             ).ignoreDisposable()
         }
 
+        // Restored before setup, because the pager chooses the tab it opens on from this list.
+        if (backThroughTabs) {
+            savedInstanceState?.getIntegerArrayList(STATE_VIEWED_TABS)?.let { tabs ->
+                viewedTabs.addAll(tabs)
+            }
+        }
+
         // The title, the pager and the impression event all depend on viewModel.state. They
         // therefore run inside this callback and not directly in onCreate.
         viewModel.setup(intent) {
@@ -100,14 +139,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (backThroughTabs) {
+            outState.putIntegerArrayList(STATE_VIEWED_TABS, ArrayList(viewedTabs))
+        }
+    }
+
     private fun setupViewPager() {
         binding.floodFactorViewpager.apply {
             // Tabs are switched only through the tab selectors
             isUserInputEnabled = false
-            // The adapter must be attached before setCurrentItem. The initial tab is an index into
+            // The adapter must be attached before setCurrentItem. The opening tab is an index into
             // the adapter's totalTabs items.
             adapter = FloodFactorPagerAdapter(this@FullScreenMapActivity)
-            setCurrentItem(viewModel.state.initialTab)
+            setCurrentItem(resolveOpeningTab())
         }
 
         // Each tab is titled by comparing its position with the positions held in state. The first
@@ -119,6 +165,54 @@
                 viewModel.state.shadowmapTabPosition -> tab.text = getString(R.string.fullscreen_map_sun_sim_tab)
             }
         }.attach()
+
+        if (backThroughTabs) {
+            setupTabBackNavigation()
+        }
+    }
+
+    /**
+     * Returns the tab that was on screen before the activity was recreated, or the initial tab
+     * from state when no viewed tabs were restored. Restored positions that no longer have a tab
+     * are dropped first.
+     */
+    private fun resolveOpeningTab(): Int {
+        viewedTabs.retainAll { tab -> tab in 0 until viewModel.state.totalTabs }
+        return viewedTabs.lastOrNull() ?: viewModel.state.initialTab
+    }
+
+    private fun setupTabBackNavigation() {
+        // Reads currentItem and not the requested tab, because the pager clamps an index that is
+        // larger than its last position.
+        recordViewedTab(binding.floodFactorViewpager.currentItem)
+        binding.floodFactorViewpager.registerOnPageChangeCallback(tabSelectionCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Moves the position to the end of viewedTabs. The pager may report the tab that is already on
+     * screen, and that leaves the list as it is.
+     */
+    private fun recordViewedTab(position: Int) {
+        if (position != viewedTabs.lastOrNull()) {
+            // Removes the earlier visit by value, so that each tab is returned to only once.
+            viewedTabs.remove(position)
+            viewedTabs.add(position)
+        }
+        // Updated even when the list is unchanged, since a restored list may already hold
+        // earlier tabs.
+        tabBackCallback.isEnabled = viewedTabs.size > 1
+    }
+
+    /**
+     * Runs only while tabBackCallback is enabled, so viewedTabs holds at least two positions.
+     */
+    private fun returnToPreviousTab() {
+        // The current tab is removed before the pager moves. The selection reported for the
+        // previous tab then matches the last entry and is not recorded again.
+        viewedTabs.removeAt(viewedTabs.lastIndex)
+        tabBackCallback.isEnabled = viewedTabs.size > 1
+        binding.floodFactorViewpager.setCurrentItem(viewedTabs.last())
     }
 
     private fun setEdgeToEdge() {
@@ -206,9 +300,10 @@
         /**
          * These key strings must match the readers exactly, such as the home key read in onCreate
          * and trackingPageName. The geo point and the title street are taken from the home itself,
-         * and floodInfo defaults to null.
+         * and floodInfo defaults to null. When backThroughTabs is true, the system back action
+         * returns through the viewed tabs, most recent first, before it leaves the screen.
          */
-        fun buildBundle(home: IHome, parcelBounds: List<List<LatLng>>?, floodInfo: FloodInfo? = null, addressForGoogleMaps: String, initialTab: Int): Bundle =
+        fun buildBundle(home: IHome, parcelBounds: List<List<LatLng>>?, floodInfo: FloodInfo? = null, addressForGoogleMaps: String, initialTab: Int, backThroughTabs: Boolean = false): Bundle =
             bundleOf(
                 "ldp_current_home_key" to home,
                 "ldp_bounds_key" to parcelBounds,
@@ -217,11 +312,19 @@
                 "ldp_address_title_key" to home.address.street,
                 "ldp_address_google_maps_key" to addressForGoogleMaps,
                 "inital_tab_key" to initialTab,
+                KEY_BACK_THROUGH_TABS to backThroughTabs,
             )
     }
 
     companion object {
         private const val LOG_TAG = "FullScreenMapActivity"
+
+        // Intent extra written by IntentBuilder.buildBundle
+        private const val KEY_BACK_THROUGH_TABS = "back_through_tabs_key"
+
+        // Saved instance state entry that holds viewedTabs
+        private const val STATE_VIEWED_TABS = "viewed_tabs_state"
+
         const val LOCATION_TAB = 0
         const val FLOOD_TAB = 1
         const val SUN_SIM_TAB = 2
